Registering the same worn-gear provider twice, for example from two setup paths of one mod, currently makes it take part twice in everything. Its items are appended to the worn list twice, the owner list names it twice, and every wash reaches it twice, so a soap wash effectively counts double. Body hooks registered twice are also stored twice and consulted twice on every hit. Registering an instance that is already registered should have no effect, for both gear and body hooks, so that repeated registration is safe. Registration order and behaviour for distinct instances must stay the same.

Today `registerWornGear` simply calls `GEAR.add(gear)`. Because `GEAR` is a `CopyOnWriteArrayList`, nothing stops one instance from appearing several times. `collect` walks `GEAR` and lets each entry append to `worn`, recording one owner per appended item, and both `wash` overloads walk `GEAR` and call the gear once per entry. A duplicate entry is therefore treated as a second, independent provider. `registerBody` has the same gap. It copies `bodies` one slot longer and puts `hooks` at the end without checking whether the array already holds that instance.

Take the example from the comment in `collect`. `worn` starts with 2 items and gear A, which adds 1 item, has been registered twice. The present lines leave `worn` with 4 items, the same item twice at indices 2 and 3, and return owners `[A, A]`. Anything downstream that stains or washes per item then handles that item twice. A precise water wash of part 2 calls `A.wash(entity, 2, 1f)` twice. For a soap wash of a single limb, which still reaches gear, A gets two passes at strength 3, so soap behaves more strongly on A's gear than on the body. With the change, `worn` ends with 3 items, owners is `[A]`, and each wash reaches A exactly once.

For body hooks the visible harm is smaller. `bodyPlace` returns the first non-zero token, so a duplicate later in the array never changes the result. `bleedingDriven` is an any-match, so a duplicate cannot change the answer either. Both still pay for a second call on every hit for every duplicate. The array also keeps growing if a mod registers on every reload. Making both registries idempotent gives them one contract: an instance takes part at most once.

I could use `CopyOnWriteArrayList.addIfAbsent` for gear, since it sits right next to the existing `add`. That method compares with `equals`, though. A gear class that defines value equality, for example a record or a class keyed on a mod id, would then have a distinct second instance silently dropped, and that is a behaviour change for distinct instances. The bodies array has no such helper anyway. I therefore compare by identity in both places. The documentation says "the same instance", which keeps the rule easy to state.

An identity check followed by an add is only safe if two registrations cannot interleave. `registerBody` is already `synchronized` for the copy-on-write publish, so the check can simply go inside it. `registerWornGear` is not synchronized today. I make it `synchronized` too, so that two threads registering the same instance cannot both pass the check. Both methods then lock on the class. That costs nothing in practice, because registration runs rarely, during setup. Readers are unaffected. `collect` and `wash` still iterate a snapshot of the copy-on-write list without locking, and `bodyPlace` and `bleedingDriven` still read the volatile array.

The signatures stay `void`. Returning a boolean to report whether anything was added would be tempting, but it would change the method descriptors that compiled mods link against, and the test and other callers only use these calls as statements. Registration order for distinct instances is unchanged, because a new instance still goes to the end. The "first non-zero token in registration order" rule in `bodyPlace` therefore keeps meaning exactly what it did. The field comments on `GEAR` and `bodies` gain a sentence saying that each instance appears at most once, and the javadocs of both register methods state that repeating a registration has no effect. `clearForTests` still empties both, so a test can register the same instance again after clearing.

There are some edge cases. A `null` registered twice now ends up in the lists only once. That is no worse than today, since a null entry already fails on first use, and rejecting it is a separate concern I leave alone. Two distinct anonymous instances of the same gear logic still both register. That is intended, because identity is the only thing this code can safely judge.

A test should register one counting gear twice, then call `collect` on a list that starts with two items and check that exactly one item was appended and that owners has size 1. It should also check that `wash(entity, 2, WASH_WATER)` calls the gear once. For bodies, registering the same hooks twice and calling `bodyPlace` should invoke `hitPlace` once when the hook returns `NO_PLACE`, where today it is invoked twice. A final case should register two distinct instances and confirm that both are still consulted, in registration order.

@@ -39,11 +39,15 @@
 
     /**
      * Copy-on-write: collect and wash iterate a snapshot, so a registration made during a pass
-     * neither throws nor is seen by that pass.
+     * neither throws nor is seen by that pass. Each instance appears at most once, so a gear
+     * registered twice still appends its items and is washed only once per pass.
      */
     private static final List<ExtraWornGear> GEAR = new CopyOnWriteArrayList<>();
 
-    /** Snapshot consulted on every hit - new hooks are published copy-on-write. */
+    /**
+     * Snapshot consulted on every hit - new hooks are published copy-on-write. Each instance
+     * appears at most once.
+     */
     private static volatile BodyHooks[] bodies = new BodyHooks[0];
 
     /** Grime kind tags. */
@@ -76,15 +80,31 @@
     public static final float WASH_WATER = 1f;
     public static final float WASH_SOAP  = 3f;
 
-    /** Add a provider of extra worn gear that takes part in staining and washing. */
-    public static void registerWornGear(ExtraWornGear gear) {
+    /**
+     * Add a provider of extra worn gear that takes part in staining and washing.
+     * Registering the same instance again has no effect.
+     */
+    public static synchronized void registerWornGear(ExtraWornGear gear) {
+        // Synchronized so two threads registering one instance cannot both pass the check below;
+        // collect and wash still read the copy-on-write list without locking.
+        for (ExtraWornGear known : GEAR) {
+            // Identity, not equals: distinct instances always register, whatever equals says.
+            if (known == gear) return;
+        }
         GEAR.add(gear);
     }
 
-    /** Register hooks that turn hits into place tokens and report driven bleeding. */
+    /**
+     * Register hooks that turn hits into place tokens and report driven bleeding.
+     * Registering the same instance again has no effect.
+     */
     public static synchronized void registerBody(BodyHooks hooks) {
         // Synchronized so concurrent registrations are not lost; readers of the volatile field see
         // either the old or the new array, never a half-filled one.
+        for (BodyHooks known : bodies) {
+            // An instance already present keeps its place in registration order.
+            if (known == hooks) return;
+        }
         BodyHooks[] next = Arrays.copyOf(bodies, bodies.length + 1);
         next[bodies.length] = hooks;
         bodies = next;
